The withdrawal tests only cover the happy path of picking a different card from the bank list. Nothing checks what happens when the user opens the card list and backs out without choosing: the screen should keep showing the first card, and a withdrawal should still go through to it. The pick test also confirms only the bank name, not the card number shown, and never checks that the withdrawal was accepted. Add a case for the cancelled pick, and tighten the pick case so both the number and the outcome are pinned.

The test class drives the withdrawal screen with a balance of 1000.00 and reads results from the latest toast and from alice's stored balance. Card choice is covered by one test. It clicks ll_bank, checks that the started intent targets MyBankActivity with type "0", and feeds back a RESULT_OK intent carrying card_number, id, band_name and band_pic. It then asserts tv_bank_name reads "招商银行", withdraws 10 and expects 990.00.

That test leaves two gaps. The first is that it checks the bank name but not tv_card_number. A result handler that updates the name and forgets the number would still pass, and the user would see one bank's name over another card's digits. The second is that it never reads the toast. A 990.00 balance shows that money moved, but the other success test in the class also asserts "提现申请已提交". Asserting it here costs one line and makes the two successful withdrawals check the same things.

The larger gap is the cancel path. On a real device, pressing back on the bank list returns RESULT_CANCELED with null data. If the activity's result handler reads extras without checking the result code or the data, cancelling would crash or blank the card fields. After that a withdrawal could go to no card at all. None of the tests reach that branch, so a regression there would go unnoticed. I am adding a test that opens the picker, delivers RESULT_CANCELED with a null intent, and expects the first card to still show: "中国工商银行" and "6222021001001234". It then withdraws 100 with the right password and expects the success toast and 900.00, the same figures as the first-card test. I pass null rather than an empty Intent because null is what the platform actually hands back on back-press. An empty intent would hide exactly the missing null check the test is meant to catch.

Both the pick test and the new cancel test need the same opening: click ll_bank, take the next started activity, and assert its target class and its "type" extra. Copying those four lines into a second test would duplicate the pick-mode assertions. I am moving them into a private helper next to withdraw and text that returns the picker intent. That keeps the check that ll_bank opens MyBankActivity in pick mode running in both tests, and nothing is loosened. The comment on the pick test still correctly says ll_bank opens MyBankActivity with type "0", so only a sentence about the card number needs adding. The file's header comment says the card paid to is the first one unless another is picked. I am extending it to say a cancelled pick keeps the first card, since that is now pinned.

I considered adding an overdraw case, such as typing more than 1000.00. I am leaving it out. The withdraw helper always calls TestSupport.typePassword, and if the screen refuses the amount before showing the password dialog, that call probably has nothing to type into. The test would then exercise the helper rather than the screen. Fractional fee amounts are also tempting, but something like 50.5 × 0.006 runs into double formatting, and the exact text would depend on code I have not read. The cancel path has a clear expected result.

With today's lines, a result handler that ignores resultCode and calls data.getStringExtra on a null intent passes every test. With the new case it fails at receiveResult. With today's lines, a handler that sets tv_bank_name from band_name but leaves tv_card_number at "6222021001001234" passes the pick test. With the sharpened assertion it fails, because "6225881002005678" is expected.

The cancel test's expected figures come straight from the first-card test. Withdrawing 100 from 1000.00 gives "900.00", since that test already pins that the 0.6% fee is not taken from the stored balance. The pick test keeps its 10 → "990.00" arithmetic unchanged. Each test starts from TestSupport.freshServer in setUp, so the balances do not leak from one test to another.

Nothing in the activity or the stub server changes, and no existing assertion is dropped or weakened. The helper is private, the new test is independent of the others, and the imports already cover Intent, Activity, shadowOf and ShadowToast.

@@ -3,7 +3,7 @@
  * screen with a "money" extra of 1000.00, shown as the available balance. withdraw types an
  * amount, taps tv_commit and enters the pay password. The outcome is read from the latest toast
  * and from alice's balance in the Store. The card paid to is her first card unless another is
- * picked through MyBankActivity.
+ * picked through MyBankActivity; backing out of that screen without a pick keeps the first card.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -50,6 +50,15 @@
         TestSupport.typePassword(password);
     }
 
+    /** Taps ll_bank and returns the MyBankActivity intent it starts, checked to be in pick mode. */
+    private Intent openCardPicker() {
+        activity.findViewById(R.id.ll_bank).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyBankActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("0", pick.getStringExtra("type"));
+        return pick;
+    }
+
     /**
      * With no pick, the card shown is alice's 中国工商银行 card. Withdrawing 100 leaves exactly 900.00,
      * so the 0.6% fee is not taken from the stored balance.
@@ -91,21 +100,37 @@
     }
 
     /**
+     * Backing out of MyBankActivity returns RESULT_CANCELED with no data. The first card must stay
+     * shown and stay the one paid to: 100 still takes 1000.00 down to 900.00.
+     */
+    @Test
+    public void aCancelledPickKeepsTheFirstCard() {
+        Intent pick = openCardPicker();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("中国工商银行", text(R.id.tv_bank_name));
+        assertEquals("6222021001001234", text(R.id.tv_card_number));
+
+        withdraw("100", "123456");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("900.00", StubServer.store().user("alice").balance);
+    }
+
+    /**
      * ll_bank opens MyBankActivity with type "0", its pick mode. The result is fed back by hand
-     * with the extras that screen returns. A withdrawal of 10 then takes 1000.00 down to 990.00.
+     * with the extras that screen returns, and both the bank name and the card number must follow
+     * it. A withdrawal of 10 then takes 1000.00 down to 990.00.
      */
     @Test
     public void aPickedCardIsTheOnePaidTo() {
-        activity.findViewById(R.id.ll_bank).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyBankActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("0", pick.getStringExtra("type"));
+        Intent pick = openCardPicker();
 
         Intent card = new Intent().putExtra("card_number", "6225881002005678").putExtra("id", "2")
                 .putExtra("band_name", "招商银行").putExtra("band_pic", "");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, card);
         assertEquals("招商银行", text(R.id.tv_bank_name));
+        assertEquals("6225881002005678", text(R.id.tv_card_number));
         withdraw("10", "123456");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals("990.00", StubServer.store().user("alice").balance);
     }
 }
